When a session cannot reach its server, it makes its four connection attempts one straight after another, and whoever creates the session can change neither the number nor the spacing. A short network drop can use up every attempt at once. Let the creator choose how many attempts are made and how long to wait between them, refusing fewer than one attempt or a negative wait. Closing the session or interrupting the connecting thread during a wait must end the connecting promptly and report failure. Sessions that choose nothing must behave as they do today.

The number of connection attempts is fixed by `int i = 4` at the top of `connect`, and the comment above it says the same: at most four attempts, then the inherited `connect` decides the result. When an attempt fails with an ordinary exception, the handler cleans up through `onClosed`, reports "reConnect", and falls out of the catch block into the next turn of the loop. Nothing there spends any time.

That makes the retries weak in exactly the case they are meant for. If the link refuses at once, because a phone is switching networks or the server is restarting, all four attempts can fail almost together and the user gets four "reConnect" reports in a burst. Retrying helps only if something can change between two attempts, and the only time allowed for that is whatever the failing open happens to take.

The right number and spacing depend on who creates the session. A game login may want several patient attempts, while a secondary connection may want one quick one. So I want two settings on the session itself, the attempt count and the pause in milliseconds, and I set them together in `setRetry` because each makes little sense without the other. The defaults are 4 and 0, so a session built with the plain constructor, as `Connection` does today, keeps its present timing and count.

I considered simply putting a fixed sleep in the catch block. That would slow every existing session without anyone asking for it, and a plain sleep cannot be ended by closing the session. The second point matters more than it first appears: with a pause of several seconds, most of the connecting time is spent waiting, so that is when a user is most likely to give up and close.

Closing therefore has to reach the waiting thread. The comment on `onClosed` inside the SecurityException handler speaks of releasing things "without going through close", so `close` probably ends up in `onClosed`, and that is the natural place to signal from. It still has to be checked that `close` does so for a session that never finished connecting; if it returned early there, the wait would run its full length.

There is a catch, though: the failure path in `connect` calls `onClosed` itself, just to free a half-opened link. If `onClosed` also records a request to stop, every failed attempt would cancel its own retry. So I separate the two meanings. The freeing work moves unchanged into a private `releaseLink`, and `onClosed` becomes the signal followed by that same work. The ordinary failure path calls `releaseLink` directly. The security path can go on calling `onClosed`, since it gives up anyway and the recorded request is cleared when `connect` next starts.

The wait itself uses a private lock object rather than the session's own monitor. Other code may well synchronise on the session, and I do not want a signal from `onClosed` to depend on who holds that. `connect` copies both settings under the lock before the loop, so a change made while it is running applies to the next call and cannot disturb a countdown halfway through.

Take `setRetry(3, 2000)` against a server that always refuses. The counter starts at 3 and stands at 2, 1 and 0 during the three attempts. The pause happens only while the counter is above zero, so there are two waits of 2000 ms and none after the last attempt, where waiting would merely delay the inherited `connect`. With `setRetry(1, 2000)` the single attempt runs with the counter at 0 and there is no wait at all. Under the present lines neither choice can be expressed, and both sessions would make four attempts with no gap.

Now suppose the session is closed 500 ms into the first of those waits. The flag is set, the waiting thread wakes, and `connect` returns false with no second attempt. I return false rather than going on to the inherited `connect`, because that step is for a session whose attempts are spent, and this one was stopped on purpose. A close that arrives during an attempt which then fails is also honoured, since the flag is tested before waiting begins. If that attempt succeeds instead, the session comes up just as it would today; I leave that case alone, as it is not about the pause.

With a pause of zero the waiting method is never entered, so the flag is never consulted between attempts. I want that deliberately. An error handler might close the session on "reConnect" and rely, knowingly or not, on the remaining attempts still being made. Existing sessions should not change there, and only a session that asks for a pause gets the new stopping rule.

The wait needs a loop around it, because a thread can wake without a signal and must not cut the pause short. I work out the end time once and wait for what remains. Taking the pause as an `int` keeps the sum with the current time well away from overflow. It does depend on the system clock, so setting the clock back during a wait would lengthen it; closing still ends it, and I accept that. If the thread is interrupted, I restore its interrupt status and treat it as a request to stop, because something that interrupts a connecting thread hardly wants another attempt.

Bad settings should fail where they are given. Zero attempts would skip connecting entirely and hand over to the inherited `connect`, and a negative pause would quietly mean none, so both raise `IllegalArgumentException` before either value is stored. The overview comment at the top and the comment about four attempts also have to follow, since both would otherwise describe the old behaviour.

Tests should pin down the default of four attempts with no wait, the two waits for three attempts, and no wait for a single one. They should also close a session during a long pause and expect a prompt false with no further "reConnect" report, then connect the same session again and see its attempts run as normal, which shows that the old request is forgotten. The rejected values, 0 attempts and a pause of -1, deserve a case each, with a check that the earlier settings survive.

@@ -2,8 +2,9 @@
  * Keeps one persistent socket per session. run calls connect, which opens the socket, sets its
  * options, opens both streams, writes initData if present, and starts a SocketReceiver and a
  * SocketSender thread that share this session's streams. transmit only writes a message and
- * flushes the shared output. onClosed stops both threads, then releases the streams and the
- * socket.
+ * flushes the shared output. onClosed ends a wait between two connection attempts, stops both
+ * threads, then releases the streams and the socket. setRetry chooses how many attempts connect
+ * makes and how long it waits between them.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
     private SocketSender sender;
     private SocketReceiver receiver;
     private SocketConnection connection;
+    // Guards the retry settings and closeRequested; connect waits on it between two attempts.
+    private final Object retryLock = new Object();
+    private int attempts = 4;
+    private int retryPause = 0; // milliseconds, 0 retries at once
+    private boolean closeRequested;
     private byte[] initData; //预初始化数据包的打包数据。
 
     SocketSession() {
         connection = null;
+    }
+
+    /**
+     * Chooses how connect retries. A running connect keeps the settings it started with.
+     *
+     * @param attempts how many times the socket is tried, at least 1
+     * @param pause    milliseconds to wait between two attempts, 0 for none
+     */
+    public final void setRetry(int attempts, int pause) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts: " + attempts);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause: " + pause);
+        }
+
+        synchronized (this.retryLock) {
+            this.attempts = attempts;
+            this.retryPause = pause;
+        }
     }
 
     @Override
@@ -40,8 +66,14 @@
     public final boolean connect() {
         Console.isWarnEnabled();
 
-        // At most four attempts run, then the inherited connect decides the result.
-        int i = 4;
+        // At most the chosen number of attempts run, then the inherited connect decides the result.
+        int i;
+        int pause;
+        synchronized (this.retryLock) {
+            i = this.attempts;
+            pause = this.retryPause;
+            this.closeRequested = false;
+        }
 
         while (true) {
             --i;
@@ -74,14 +106,28 @@
                 this.handler.onError(e, "noSecurity", this.name + "Không có quyền hạn kết nối đến mạng này<br/>Vui lòng đăng nhập lại game sau đó chọn liên kết cho phép");
                 return false;
             } catch (Exception e) {
-                this.onClosed();
+                // Not onClosed, which would also call off the attempts that are left.
+                this.releaseLink();
                 this.handler.onError(e, "reConnect", this.name + "Không thể kết nối đến server, đang thử kết nối lại");
+                // No wait after the last attempt.
+                if (i > 0 && pause > 0 && !this.waitForRetry(pause)) {
+                    return false;
+                }
             }
         }
     }
 
     @Override
     protected final void onClosed() {
+        synchronized (this.retryLock) {
+            this.closeRequested = true;
+            this.retryLock.notifyAll();
+        }
+        this.releaseLink();
+    }
+
+    // Stops the threads and frees the streams and the socket, whichever of them exist.
+    private void releaseLink() {
         try {
             // The threads are stopped first, so their loops end once the current pass finishes,
             // before the streams they use are closed.
@@ -119,4 +165,23 @@
     public final void run() {
         this.connect();
     }
+
+    // Returns false when the session was closed or the thread interrupted, so no attempt may follow.
+    private boolean waitForRetry(int pause) {
+        synchronized (this.retryLock) {
+            long end = System.currentTimeMillis() + pause;
+            long left = pause;
+            while (!this.closeRequested && left > 0) {
+                try {
+                    this.retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+
+            return !this.closeRequested;
+        }
+    }
 }
